The text block class spells out the same timing logic several times. highlightRange and playRange each check on their own that both timings belong to this block. playRange and readAloud each stop playback and then play from a word's start to another word's end, and each works out that end itself. Every delayed task and the stopTask field are full anonymous Runnable classes, although the project already uses lambdas. Bring each of these ideas into one place so they cannot drift apart. What callers see, the timings and the highlights must all stay exactly as they are.

The class has three jobs around word timings. It highlights a range of words, plays a range of the narration, and reads the whole narration aloud with a moving highlight. Each job is written out in full, so the same small ideas appear more than once in slightly different forms.

The first repeated idea is ownership. highlightRange and playRange both fetch getTimmings() and return early unless the list contains both from and to. The comment that explains why this matters sits only in highlightRange. contains uses equals, which WordTiming does not override, so only the block's own timing objects pass. A reader of playRange has to find that note elsewhere. I want one private predicate, ownsRange(from, to), that holds both the check and that explanation. Both public methods will call it.

The second is the playback span. playRange calls stopPlayback() and then play(from.getTime(), to.getTime() + to.getDuration()). readAloud also calls stopPlayback(), and then play(first.getTime(), end), where end is last.getTime() + last.getDuration(). Both mean "stop everything, then play the audio of these words". The end-of-word sum is written twice, and readAloud needs it a third time for the finish delay. I plan a private playWords(from, to) that stops playback and plays from the start of from to the end of to. I also plan a static endOf(timing) that returns time plus duration. readAloud then uses endOf(last) for the finish delay and no longer needs its local end variable.

The third is boilerplate. stopTask, the Runnable returned by removeSpanTask, and the two kinds of task posted by readAloud are each an anonymous class with an @Override and a run method. That is six lines where one would do. The calling code already passes a lambda to readAloud, so the language level allows lambdas. I will use a lambda for each task. For stopTask I will use a method reference to stopPlayer. In a field initializer, this::stopPlayer is legal, and it is still a single object held by the field, like today. stopPlayback clears the handler with removeCallbacksAndMessages(null), so identity does not matter there anyway.

I considered a larger merge: a shared routine that both readAloud and playRange would call, posting the highlight tasks too. The two differ on purpose, though. playRange plays without posting any highlight, because the click listener highlights the range on its own with highlightRange. readAloud posts one highlight per word plus a finish task. Folding them together would need a flag, and the flag would make the code harder to follow. The shared piece is really only "stop, then play this word span", and that is what playWords holds.

I also considered having readAloud go through ownsRange. Its first and last come straight out of getTimmings(), so the check would always pass and would only cost two list scans. readAloud calls playWords directly.

The ordering inside readAloud shifts a little. Today stopPlayback() runs before the list is read, and play runs after first, last and end are computed. Afterwards, the list and the two timings are read first, and playWords then stops and plays. Reading the list and two elements has no side effects, and no handler task is posted before playWords has stopped playback. The queue is therefore just as empty when the highlight tasks are posted, and the audio still starts before they are queued.

An example shows that the timings stay the same. Take a block whose first word is at 1.0 s and whose last word is at 4.5 s with a duration of 0.5 s. Today readAloud plays from 1.0 s to 5.0 s. play seeks to 1000 ms and posts stopTask after 4000 ms. The first highlight is posted with toMillis(1.0 - 1.0), which is zero delay, and the finish task with toMillis(5.0 - 1.0), which is 4000 ms. Afterwards playWords(first, last) calls play(1.0, endOf(last)), and endOf(last) is 4.5 + 0.5, still 5.0. The finish task uses toMillis(endOf(last) - first.getTime()), which is 4000 ms again. The per-word delays are the same expression as before.

A second example covers highlightRange. Take two timings, one at 1.0 s with start 0 and length 3, and one at 1.5 s with start 4 and length 5. Highlighting from the first to the second selects by time and spans characters 0 to 9. Only the ownership guard in front of that loop changes. The loop now reads getTimmings() directly instead of a local list. The bounds, the removeSpan and setSpan on the one highlightSpan, and the updateText call stay as they are. The example comment in that loop stays true.

The edge case that matters most is a timing from another block. Today playRange returns before stopPlayback() when either timing is foreign. A click that resolves to a different block's words therefore does not cut off a reading in progress. ownsRange keeps that: playRange returns before playWords is reached, so nothing is stopped. In highlightRange a foreign timing still leaves the current highlight untouched. Equal but distinct objects still fail, because ownsRange uses the same contains calls.

Lambdas change how variables are captured. The loop variable in readAloud no longer needs the final modifier, because an enhanced-for variable is effectively final in each iteration, so every lambda captures its own timing. first is assigned once and is effectively final. onFinished keeps its final modifier in the signature, and the removeSpanTask parameter keeps its own, so neither public signature changes. removeSpanTask still returns a fresh Runnable per call. That Runnable still removes the span, drops it from spans and refreshes the text, in that order.

No public name moves: highlightRange, playRange, readAloud, removeSpanTask, getTimmings, getSpannableText and stopPlayback keep their signatures. The new helpers are private or private static. The comments need care. The equals note moves with the check into ownsRange. The "This also cancels any readAloud in progress" note stays in playRange above the playWords call, where it is still true, because playWords begins with stopPlayback. The word-offset example in readAloud still describes what happens and stays as it is.

The existing tests should pin this down without change. A range built from getTimmings().subList(1, 4) holds the block's own objects, so ownsRange accepts it and the highlight lands where it did. Reading the spannable text after a readAloud should still show the highlight moving word by word and then cleared. A useful extra case would call playRange with a timing from another block while readAloud is pending, and check that the finish callback still fires. That pins down the early return before any stop.

Nothing outside this class needs to follow. The click listener keeps calling playRange and then highlightRange, and the activity keeps calling readAloud with a lambda. The fragment keeps constructing blocks the same way.

@@ -62,12 +62,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
 
-    private final Runnable stopTask = new Runnable() {
-        @Override
-        public void run() {
-            stopPlayer();
-        }
-    };
+    private final Runnable stopTask = this::stopPlayer;
 
     public TextBlockView(Context context, PageElement element, boolean endsPage, boolean isAutoPlayOn) {
         super(context);
@@ -118,16 +113,13 @@
      * belongs to another block.
      */
     public void highlightRange(WordTiming from, WordTiming to) {
-        List<WordTiming> timings = getTimmings();
-        // contains compares with equals, which WordTiming does not override, so from and to must
-        // be the very objects in this element's list.
-        if (!timings.contains(from) || !timings.contains(to)) {
+        if (!ownsRange(from, to)) {
             return;
         }
 
         int start = -1;
         int end = -1;
-        for (WordTiming timing : timings) {
+        for (WordTiming timing : getTimmings()) {
             // Words are chosen by time, and the span runs from the smallest start to the largest
             // end. Timings at 1.0 s (start 0, length 3) and 1.5 s (start 4, length 5) highlight
             // characters 0 to 9.
@@ -155,13 +147,11 @@
      * belongs to another block.
      */
     public void playRange(WordTiming from, WordTiming to) {
-        List<WordTiming> timings = getTimmings();
-        if (!timings.contains(from) || !timings.contains(to)) {
+        if (!ownsRange(from, to)) {
             return;
         }
         // This also cancels any readAloud in progress, including its onFinished task.
-        stopPlayback();
-        play(from.getTime(), to.getTime() + to.getDuration());
+        playWords(from, to);
     }
 
     public Spannable getSpannableText() {
@@ -177,13 +167,10 @@
     }
 
     public Runnable removeSpanTask(final Object span) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                spannable.removeSpan(span);
-                spans.remove(span);
-                updateText();
-            }
+        return () -> {
+            spannable.removeSpan(span);
+            spans.remove(span);
+            updateText();
         };
     }
 
@@ -202,33 +189,23 @@
             onFinished.run();
             return;
         }
-        stopPlayback();
-
         List<WordTiming> timings = getTimmings();
         WordTiming first = timings.get(0);
         WordTiming last = timings.get(timings.size() - 1);
-        double end = last.getTime() + last.getDuration();
         // Word times are offsets into the narration file. With the first word at 1.0 s and the
         // last at 4.5 s lasting 0.5 s, audio plays from 1.0 s to 5.0 s, the first highlight fires
         // at once and the finish task runs after 4000 ms.
-        play(first.getTime(), end);
-
-        for (final WordTiming timing : timings) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    highlightRange(timing, timing);
-                }
-            }, toMillis(timing.getTime() - first.getTime()));
-        }
-
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                clearSelection();
-                onFinished.run();
-            }
-        }, toMillis(end - first.getTime()));
+        playWords(first, last);
+
+        for (WordTiming timing : timings) {
+            handler.postDelayed(() -> highlightRange(timing, timing),
+                    toMillis(timing.getTime() - first.getTime()));
+        }
+
+        handler.postDelayed(() -> {
+            clearSelection();
+            onFinished.run();
+        }, toMillis(endOf(last) - first.getTime()));
     }
 
     public void stopPlayback() {
@@ -243,6 +220,31 @@
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Tells whether both timings are in this element's own list. contains compares with equals,
+     * which WordTiming does not override, so from and to must be the very objects in that list.
+     */
+    private boolean ownsRange(WordTiming from, WordTiming to) {
+        List<WordTiming> timings = getTimmings();
+        return timings.contains(from) && timings.contains(to);
+    }
+
+    /**
+     * Stops whatever is playing, pending tasks included, and plays the narration from the start of
+     * from to the end of to.
+     */
+    private void playWords(WordTiming from, WordTiming to) {
+        stopPlayback();
+        play(from.getTime(), endOf(to));
+    }
+
+    /**
+     * The time in seconds at which a word's audio ends.
+     */
+    private static double endOf(WordTiming timing) {
+        return timing.getTime() + timing.getDuration();
     }
 
     /**
